When a user is muted, the input dialog shows how many minutes of the ban remain, but that text is worked out once, when the dialog resumes or the question toggle changes. While the dialog stays open, the countdown never moves. When the ban runs out, the banned overlay stays in place and sending stays blocked until the user flips the toggle or reopens the dialog.

The banned hint should count down on its own while the dialog is visible. As soon as the ban expires, the dialog should switch to the normal input state without the user doing anything. Nothing should keep running while the dialog is paused or dismissed.

Today `refreshInputMode` is the only place that decides between the input box and the banned overlay. It runs from `onResume` and from the question switch's checked-change listener, and from nowhere else. `canSendMessage` and `showBannedReason` both read `System.currentTimeMillis()` at the moment they are called. The result is a snapshot. `showBannedReason` formats `bannedMinutes + 1` into the hint and makes `mBannedModeView` visible, and while that view is visible `onSendClicked` returns early. If the dialog sits open across the end of the ban, nothing ever re-evaluates the state, so the user stays locked out even though `isBanExpired` would now return true.

What I want is a small timer that exists only while the user is actually banned. Each time it fires, it calls `refreshInputMode` again. That keeps one decision point. The timer does not duplicate the "can I send" logic; it just asks the existing code the same question later.

I considered simply posting a one-shot callback for the exact expiry moment. That would fix the lockout, but the minute figure in the hint would still be frozen for the whole ban. I also considered ticking every second unconditionally. That is simple, but it rewrites the same text roughly sixty times for each visible change. Instead I schedule the next tick for the precise moment the displayed value changes. The displayed value is `bannedPass / 60 + 1`, where `bannedPass = mBannedDuration - elapsedSeconds` and elapsed seconds are the integer division of the elapsed milliseconds by 1000. The displayed minute drops when `bannedPass` falls from a multiple of 60 to one below it. That happens after `bannedPass % 60 + 1` more whole seconds, minus the part of the current second that has already passed. So the delay is `(bannedPass % 60 + 1) * 1000 - elapsedMs % 1000`.

This also covers expiry. When `bannedPass` is 0, the delay is the rest of the current second. At that point the elapsed seconds equal `mBannedDuration`, and `isBanExpired`'s `>=` comparison becomes true. The delay is always positive for non-negative elapsed time, because the remainder is below 1000 and the first term is at least 1000.

I use a main-looper `Handler` held in a final field, together with a final `Runnable`. That way `removeCallbacks` always targets the same instance and a repeated refresh can never stack duplicate ticks. `refreshInputMode` begins by cancelling any pending tick. It then reschedules only when it took the banned branch and the user is genuinely under a ban.

That second condition matters. `showBannedReason` is also used when the ban is over but question mode is on with `mRemainAskChances <= 0`. Waiting will not change that state, so no tick should be scheduled for it. To express "banned right now" in one place, I add a helper that negates `isNotBanned() || isBanExpired()`. I use it both for scheduling and in `showBannedReason`'s own branch condition, so the two cannot drift apart.

Lifecycle handling is the other half. I override `onPause` to cancel the tick, and `onResume` already calls `refreshInputMode`, which re-arms it if still needed. I also cancel in `onDismiss`, next to the existing dismiss-listener call. As a further guard, the runnable does nothing if the fragment is no longer added or the views were never bound. A tick that slips through after detach then cannot touch stale views or `context`.

When the ban ends with normal mode selected, the tick's call to `refreshInputMode` goes through `showInputBox`. That hides the overlay, requests focus, sets the normal hint and shows the keyboard, the same as on resume. That is the intended outcome: the user was visibly waiting to type. The keyboard pops once at expiry only, because after that branch nothing is rescheduled.

Toggling the question switch during a ban already calls `refreshInputMode`. That call now cancels and re-arms the tick, so the two never conflict. Callers do not need any change. `newInstance`, `showDialog`, the listener setters and `dismissAllowingStateLoss` keep their signatures and behaviour, and the hint strings and their format are untouched.

Here is a concrete case. Take `mBannedDuration = 300` and a start time 100500 ms ago. Elapsed seconds are 100, `bannedPass` is 200, `bannedMinutes` is 3, and the hint shows 4. Under the current code it shows 4 until the user interacts, even after the ban is long over. With the timer, the next tick is due in `(200 % 60 + 1) * 1000 - 500 = 20500` ms. At that point elapsed is 121000 ms, `bannedPass` is 179, and the hint shows 3. At elapsed 301000 ms, the next tick finds `isBanExpired` true and the input box appears on its own.

Now take the same expiry but with question mode on and zero remaining chances. The final tick calls `showBannedReason`, which shows the "cannot ask" reason. Because the ban is no longer active, no further tick is posted.

A test should pin down three things. First, the delay arithmetic at the boundaries: `bannedPass` of 0, 59, 60 and 61, each with a fractional second already passed, should give the expected delays, and the hint value should change exactly at each tick. Second, the banned overlay should switch to input mode without any user action once the duration passes. Third, no callback should remain queued after `onPause` or `onDismiss`, or when the overlay is showing only because of the ask limit.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -54,6 +56,17 @@
     private DialogInterface.OnDismissListener mDismissListener;
     private DialogInterface.OnCancelListener mCancelListener;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || mBannedModeView == null) {
+                return;
+            }
+            refreshInputMode();
+        }
+    };
+
     public static LiveInputBoxDialog newInstance(long bannedStartTime, int bannedDuration, int remainAskChances) {
         LiveInputBoxDialog dialog = new LiveInputBoxDialog();
         Bundle args = new Bundle();
@@ -168,12 +181,22 @@
         refreshInputMode();
     }
 
+    @Override
+    public void onPause() {
+        stopBannedTicker();
+        super.onPause();
+    }
+
     public void refreshInputMode() {
+        stopBannedTicker();
         if (canSendMessage()) {
             Log.d("KklLivePlay", "mRemainAskChances " + mRemainAskChances);
             showInputBox();
         } else {
             showBannedReason();
+            if (isBannedNow()) {
+                mHandler.postDelayed(mBannedTicker, nextBannedTickDelay());
+            }
         }
     }
 
@@ -201,13 +224,30 @@
         return mBannedDuration <= 0;
     }
 
+    private boolean isBannedNow() {
+        return !(isNotBanned() || isBanExpired());
+    }
+
+    /**
+     * 距离禁言提示的分钟数变化（或禁言结束）还有多少毫秒
+     */
+    private long nextBannedTickDelay() {
+        long elapsedMs = System.currentTimeMillis() - mBannedStartTime;
+        long bannedPass = mBannedDuration - elapsedMs / 1000;
+        return (bannedPass % 60 + 1) * 1000 - elapsedMs % 1000;
+    }
+
+    private void stopBannedTicker() {
+        mHandler.removeCallbacks(mBannedTicker);
+    }
+
     /**
      * 禁言区
      */
     private void showBannedReason() {
         mBannedModeView.setVisibility(View.VISIBLE);
         String reason = "";
-        if (isNotBanned() || isBanExpired()) {
+        if (!isBannedNow()) {
             if (mRemainAskChances <= 0) {
                 reason = context.getString(R.string.str_live_can_not_question);
             }
@@ -262,6 +302,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        stopBannedTicker();
+
         if (mDismissListener != null) {
             mDismissListener.onDismiss(dialog);
         }
